Several checks in the game tests fail with nothing to go on. A misplaced or line-forming virus at the start does not say which cell it is. When the loss loop runs out, nobody learns how many drops were made or what the bottle looked like. Failures should name the cell and show the bottle.

The opening test walks every cell and asserts "rows 3 to 15" and "no line of four" for each virus. If a virus lands on row 1, or three same-coloured neighbours make a run, the failure message is only that fixed text. Nothing says which column, row or colour is at fault, so the generated layout cannot be reconstructed from the report. The count check `assertEquals(16, viruses)` has no message either. The loss test is weaker still. It taps Drop up to 200 times and then asserts a long conjunction of shown panels. If the loss never comes, the report is a bare AssertionError, with no drop count and no picture of where the capsules piled up.

The test already has the right tool: `device.bottle()` renders the whole board as text, and `row()` splits it. I take one snapshot of the bottle before the virus loop, since nothing changes while the loop runs. I then fold the cell coordinates and that snapshot into each message. I could add a helper that wraps every `assertEquals(row(...))` with a bottle dump, but that touches every rule test. The two places with no useful message at all matter most.

For the loss loop, I lift the `drops` counter out of the `for` header so it survives the loop. I keep the cap and the condition exactly as they are. After the loop, `drops` equals the number of taps made, because the check runs after each increment. The panel assertion and the spawn-cell assertion get messages that carry that count and the bottle. No assertion is loosened. The conditions are untouched and only messages are added, so passing runs behave exactly as before.

Take a virus generated at (2, 1). Today the report reads just "rows 3 to 15". With the change it reads "virus at (2, 1) lies outside rows 3 to 15", followed by the bottle. If the loss panel never appears, today's bare failure becomes "no loss after 200 drops" plus the board. If the loss comes on the 9th tap, the loop exits with drops at 9, and a later failing panel check reports that count.

@@ -116,16 +116,19 @@
         // Level 3 gives 16 viruses and level 20 gives 84, which fits 4 × (level + 1).
         newGame(3, 0);
         int viruses = 0;
+        // One snapshot serves every message below, since the loop does not change the bottle.
+        String bottle = device.bottle();
         for (int c = 0; c < 8; c++) {
             for (int r = 0; r < 16; r++) {
                 if (game._kind[c][r] == 1) {
                     viruses++;
-                    assertTrue("rows 3 to 15", r >= 3);
-                    assertFalse("no line of four", gameplay_module._makes_line(c, r, game._color[c][r]));
+                    String at = "virus at (" + c + ", " + r + ")";
+                    assertTrue(at + " lies outside rows 3 to 15\n" + bottle, r >= 3);
+                    assertFalse(at + " of colour " + game._color[c][r] + " makes a line of four\n" + bottle, gameplay_module._makes_line(c, r, game._color[c][r]));
                 }
             }
         }
-        assertEquals(16, viruses);
+        assertEquals("level 3 lays 4 × (3 + 1) viruses\n" + bottle, 16, viruses);
         assertEquals("16", device.text("virus_lb"));
         assertEquals("3", device.text("level_lb"));
         assertEquals("0", device.text("score_lb"));
@@ -299,15 +302,17 @@
     public void aCapsuleThatCannotEnterLosesAndTheMenusContinueIsDisabled() throws Exception {
         // Capsules drop straight into columns 3 and 4 and never reach columns 1 and 2, so the lone
         // red virus can never be cleared and the game cannot be won. The cap of 200 ends the loop
-        // if the loss never comes.
+        // if the loss never comes, and the failure then reports the drops made and the bottle.
         newGame(1, 0);
         empty();
         virus(RED, 15, 0);
-        for (int drops = 0; drops < 200 && !device.shown("loss_panel"); drops++)
+        int drops = 0;
+        for (; drops < 200 && !device.shown("loss_panel"); drops++)
             device.tap("drop_btn");
-        assertTrue(device.shown("panel3") && device.shown("loss_panel") && device.shown("quit2_btn"));
-        assertFalse(device.shown("win_panel") || device.shown("continue_btn"));
-        assertTrue(game._kind[3][0] != 0 || game._kind[4][0] != 0);
+        String after = " after " + drops + " drops\n" + device.bottle();
+        assertTrue("no loss" + after, device.shown("panel3") && device.shown("loss_panel") && device.shown("quit2_btn"));
+        assertFalse("a win panel" + after, device.shown("win_panel") || device.shown("continue_btn"));
+        assertTrue("the spawn cells are free" + after, game._kind[3][0] != 0 || game._kind[4][0] != 0);
         // A loss resets play_status to 0, which is what disables the menu's Continue button.
         assertEquals(0, Device.read("play_status"));
         device.tap("quit2_btn");
